When a wiki index rebuild fails after the index directory has been switched, the process keeps pointing at the half-built directory while the database and the wiki servers still use the old one. The next daily run then switches again and can build straight into the directory the servers are reading. The rebuild should only take effect once it is built and saved, and otherwise leave the previous directory current. Related gaps to close:

- If the "当前索引目录" row is missing, the new directory name is silently never stored.
- An empty query result is counted as one issue.
- Servers that never confirm the switch are not summarised.
- A standalone run does not signal failure through its exit status.

The task's excute method runs a fixed sequence. It reads the live issues, calls IndexManager.switchIndexDir, builds the index with WikiIndexManager, stores the directory name with updateDBValue and then notifies each wiki server. Everything sits in one try block whose catch prints the stack trace and returns false. The static IndexManager.indexDir is changed by the switch as soon as it runs, and nothing ever changes it back. That is the central weakness. Whatever fails after the switch, the process is left with indexDir naming the new directory, while the database row and the servers still name the old one.

Here is a concrete case. Suppose data_dir is /data/wiki and init has set indexDir to /data/wiki/index_data_1. The switch probably toggles to /data/wiki/index_data_2, and createIndex then throws. Today excute returns false with indexDir still /data/wiki/index_data_2, and the stored value is still index_data_1. The next day's run switches again, which probably lands back on /data/wiki/index_data_1. That is the directory the servers are serving, and the task rebuilds into it. An updateDBValue failure after a good build leads to the same state.

I want the directory change to count only once it is complete. I remember indexDir in a local previousDir before anything runs. Two flags track progress: switched records that the switch has happened, and saved records that updateDBValue has returned. In the catch, if switched is true and saved is false, indexDir goes back to previousDir and a warning names that directory. In the example above, the failed build leaves indexDir at /data/wiki/index_data_1, and the next run switches to index_data_2 again, which nobody is reading.

I keep the restore conditional on saved, not unconditional. Once the new name is in the database, the new directory is the current one. The next init would read it back, and the servers may already have been told about it. Restoring at that point would break the agreement between memory and the database. So a failure in the notification phase still returns false as today, but indexDir stays on the new directory. One example is a missing wiki_server property, which gives a NullPointerException from split.

I also add a check straight after the switch. If indexDir is null or equals previousDir, I throw an IllegalStateException. The switch is expected to move to the other directory, and building into the unchanged one would overwrite the live index. Because switched is already true, the catch puts previousDir back, which in that case is a no-op or replaces a null.

The second gap lies in updateDBValue. It runs a single update on t_system_param and ignores the row count. getWikiIndexDir returns null when no row matches, and init then falls back to index_data_1, so a fresh installation without the parameter row is a supported path. In that installation every update affects zero rows. Take a first run that builds index_data_2 and notifies the servers. It stores nothing. After a restart, init reads null and goes back to index_data_1. The next run then switches to index_data_2, which the servers are reading.

My fix is to keep the update and check what executeUpdate returns. When it is 0, I close that statement and insert a row with param_name '当前索引目录' and the same directory name. Doing it this way leaves existing installations untouched, because their update still hits one row and no insert happens. It assumes t_system_param accepts a row with only those two columns. That is probably true given how the table is queried, but it still has to be checked against the schema. The directory name is computed once into a local so both statements bind the same value, and the last-segment rule in the existing comment still holds.

The third point is in getWikiList. After the grouping loop it always adds the map under construction. With no matching rows that map is empty, so the method returns a list of one map with no issueID, no title and no attList. The log then reports a count of 1, and WikiIndexManager receives a document with nothing in it. That probably fails or produces a junk entry. Now the final map is added only when it is not empty, and the comment above it says so. With rows (1,a), (1,b), (2,null) the result is unchanged: two maps, issue 1 with two attachment entries and issue 2 with one null entry. With zero rows the list is empty and the log reports 0.

The notification loop currently retries each server up to three times and then moves on silently. The task returns true even when a server never answered ok. I keep that return value, because the index is built and saved and a stuck server is not a failed rebuild. What I do not want is a stuck server going unmentioned. Such a server keeps reading previousDir, and after this run that is the directory the next run will build into.

I move the loop into a private helper, notifyServers. It makes the same attempts: three at most per entry, stopping at the first success, with the same URL built from each ';'-separated entry and the same per-server log line. It returns the entries that never succeeded. excute then logs one warning listing them when the list is not empty. Pulling the loop out also keeps the restore logic in excute readable. A missing wiki_server property still throws inside the helper, and excute still reports it as false.

The standalone main currently ignores the boolean from excute, so a script running it nightly cannot tell a failed rebuild from a good one. I make it log an error and exit with status 1 when excute returns false. A successful run ends as before.

The header comment describing the class gains a sentence about the restore behaviour, because it otherwise says only that excute switches the directory. The comment inside excute about steps stopping on an exception stays accurate and remains at the top of the try.

Callers outside main see little difference. init is untouched. willExcute is untouched, so the true-then-false pair within the start hour still behaves the same. excute still returns true on a completed run and false on any exception. The test that expects excute to return true against a working setup keeps passing.

Useful tests would pin down four things. First, a failing build must leave IndexManager.indexDir equal to its value before the call. Second, an update against a missing parameter row must leave exactly one row holding the new directory name. Third, an empty result set must give an empty list. Fourth, an unreachable server must appear in the failed list while excute still returns true.

@@ -5,7 +5,8 @@
  * IndexManager.indexDir, builds the index with WikiIndexManager, stores the new directory name
  * back in the database, and notifies each server. Every setting is read from the context
  * properties under keys prefixed with the task name. All of these methods share the static
- * IndexManager.indexDir.
+ * IndexManager.indexDir. If building or saving fails, IndexManager.indexDir is set back to the
+ * directory in use before the run, so a later run never builds into the directory being served.
  */
 package com.sylerex.se.index.timer;
 
@@ -165,9 +166,11 @@
 		    		issueMap.put("attList", attList);
 		    	}
 	    	}
-	    	// The map still being built is added after the loop. With no rows at all, this adds
-	    	// one empty map.
-	    	returnValue.add(issueMap);
+	    	// The map still being built is added after the loop. With no rows at all nothing is
+	    	// added, so the list is empty.
+	    	if(!issueMap.isEmpty()) {
+	    		returnValue.add(issueMap);
+	    	}
         } finally {
         	try {
         		// Any error from close, including the one raised when the connection was never
@@ -243,8 +246,17 @@
 	    	// 将目录名称保存
 	    	String stmtStr = "update t_system_param set param_value = ? where param_name = '当前索引目录'";
 	    	stmt = conn.prepareStatement(stmtStr);
-	    	stmt.setString(1, IndexManager.indexDir.substring(index + 1));
-	    	stmt.executeUpdate();
+	    	String dirName = IndexManager.indexDir.substring(index + 1);
+	    	stmt.setString(1, dirName);
+	    	int updated = stmt.executeUpdate();
+	    	// Without the parameter row nothing would be stored and init would fall back to the
+	    	// default directory after a restart, so the row is created here.
+	    	if(updated == 0) {
+	    		stmt.close();
+	    		stmt = conn.prepareStatement("insert into t_system_param (param_name, param_value) values ('当前索引目录', ?)");
+	    		stmt.setString(1, dirName);
+	    		stmt.executeUpdate();
+	    	}
         } finally {
         	try {
         		conn.close();
@@ -255,6 +267,11 @@
 	// 定时任务主函数
 	// 返回true、false
 	public boolean excute() throws TaskException {
+		// Directory in use before this run. It is set back if the run fails after the switch
+		// but before the new directory name is saved.
+		String previousDir = IndexManager.indexDir;
+		boolean switched = false;
+		boolean saved = false;
 		try {
 			// The database is updated only after createIndex returns. An exception at any step
 			// stops the rest of the steps, and excute returns false.
@@ -263,38 +280,64 @@
 
 			log.info("切换索引文件目录...");
 			IndexManager.switchIndexDir();
+			switched = true;
+			// Building into the directory that was in use would overwrite the live index.
+			if (IndexManager.indexDir == null || IndexManager.indexDir.equals(previousDir)) {
+				throw new IllegalStateException("索引目录未切换[" + previousDir + "]");
+			}
 			
 			log.info("开始在[" + IndexManager.indexDir + "]创建索引文件...");
 			(new WikiIndexManager(list, data_dir)).createIndex();
 			
 			log.info("开始修改参数[当前索引目录]的值到数据库...");
 			updateDBValue();
+			saved = true;
 			
 			log.info("索引创建成功，通知应用服务器进程切换索引...");
 			// 通知服务器进程切换索引
-			String wikis= context.getProperty(name + "/wiki_server");
-			String []wikiServer = wikis.split(";");
-			for(int i = 0; i < wikiServer.length; i++) {
-				// wiki_server is split on ';', so two entries give two notifications. The fixed
-				// path and query are appended to each entry.
-				String url = wikiServer[i] + "/wiki/sylerex.se?switchindex=true";
-				
-				log.info("开始通知服务器[" + wikiServer[i] + "]");
-				
-				// 共尝试通知3次, 成功一次即停止
-				for (int t = 0; t < 3; t++) {
-					// A server that fails all three attempts is only logged. The task still
-					// returns true.
-					if (notifyServer(url)) {
-						break;
-					}
-				}
+			List failed = notifyServers();
+			if (!failed.isEmpty()) {
+				// These servers still read the previous directory, which the next run builds
+				// into. The task still returns true.
+				log.warn("以下服务器未能切换索引" + failed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once the new name is saved, the new directory is the current one and stays set.
+			if (switched && !saved) {
+				IndexManager.indexDir = previousDir;
+				log.warn("索引创建失败，索引目录恢复为[" + previousDir + "]");
+			}
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 通知wiki_server中的每台服务器切换索引
+	 * @return 三次尝试均未成功的服务器
+	 */
+	private List notifyServers() {
+		List failed = new ArrayList();
+		String wikis= context.getProperty(name + "/wiki_server");
+		String []wikiServer = wikis.split(";");
+		for(int i = 0; i < wikiServer.length; i++) {
+			// wiki_server is split on ';', so two entries give two notifications. The fixed
+			// path and query are appended to each entry.
+			String url = wikiServer[i] + "/wiki/sylerex.se?switchindex=true";
+			
+			log.info("开始通知服务器[" + wikiServer[i] + "]");
+			
+			boolean notified = false;
+			// 共尝试通知3次, 成功一次即停止
+			for (int t = 0; t < 3 && !notified; t++) {
+				notified = notifyServer(url);
+			}
+			if (!notified) {
+				failed.add(wikiServer[i]);
+			}
+		}
+		return failed;
 	}
 	
 	private boolean notifyServer(String url){
@@ -343,6 +386,9 @@
 		indexTask.setContext(p);
 		indexTask.setName("wiki_index");
 		indexTask.init();
-		indexTask.excute();
+		if (!indexTask.excute()) {
+			log.error("索引任务执行失败");
+			System.exit(1);
+		}
 	}
 }
